On the registration screen the soft keyboard does nothing useful for finishing the form. The screen sets no keyboard action on its fields. After typing the password, the user has to close the keyboard and find the register button. The keyboard also stays open over the loading dialog once the form is sent.

Wanted: the keyboard's "next" key on the company field moves to the password field. Its "done" key on the password field submits exactly as the register button does, with the same checks. When a submission passes those checks, the keyboard closes.

Today `initViewInputEdit` sets only hints, a maximum length and input types. The phone field gets `TYPE_CLASS_NUMBER` and an 11-character limit. The password field gets the text class combined with the password variation, and the company field gets a hint only. No IME options and no editor-action listener are set anywhere in the class. Whatever the keyboard's action key does is therefore left to the platform default, and nothing in the activity ties the keyboard to submitting. Registration can only start from the `@OnClick(R.id.btn_ok)` handler `clickRegister`. The keyboard is also never dismissed, so after a tap on the button the `LoadingDialog` appears with the keyboard still up.

The gap belongs to this screen specifically. It is a short form whose last typed field is the password, and a "done" that submits is what a user expects there. The activity already owns every piece it needs. It holds the `PelmelixEditText` wrappers, and `getEditText()` hands out the inner edit text; the class already calls it on the phone wrapper to pass the field to `getSmsLayout.sendMsg`. That inner view is probably a plain `EditText`, which is what `sendMsg` appears to expect, so I can call `setImeOptions` and `setOnEditorActionListener` on it directly.

The keyboard route into submission should call `clickRegister()` itself rather than copy its body. `clickRegister` reads the agreement checkbox, the SMS code, the trimmed phone, the company and the password, and asks `mPresenter.clickRegister` whether to go on. Only then does it show the dialog and call `mPresenter.register`. If the "done" key went straight to the presenter's `register`, it would skip that gate, and the agreement or empty-field checks would stop applying on one path. Calling the same method keeps the two paths identical. The button annotation does not stop the method from being called from code.

I am deliberately not chaining the phone field. Its natural successor on this form is very likely the SMS code entry inside `GetSmsLayout`. This class reaches that layout only through `sendMsg`, `setSendMsgClickListener`, `getSmsCode`, `startTimer` and `destroyTimer`, with no access to its edit text. Forcing "next" on the phone field towards the company field would jump over the code entry. Leaving the phone field alone lets the platform's focus search handle it, as it does today. The chain starts at the company field, which sits next to the password field in the bound fields. Its "next" moves focus to the password, and the password's "done" submits.

There is one wrinkle on the company field. The action key is only offered on single-line fields, and unlike the other two, the company field never gets an input type here. It may be multi-line, in which case Enter would insert a line break instead of moving on. A company name has no business spanning lines, so I force that inner edit text to a single line. I do not call `setSingleLine` on the password field. On a `TextView` that call also installs a single-line transformation method, which would replace the password masking. The password's input type already keeps it on one line.

Not every keyboard reports the action id. Some send `IME_NULL` with a hardware Enter key event instead. The listener therefore treats either the expected action id, or an Enter key event with `ACTION_DOWN`, as the action. Restricting the Enter case to the down event matters. A `TextView` may hand the listener both the down and the up event for one press, and without the filter one press could submit twice. The up event is not consumed and falls through to the platform's own handling.

When the keyboard route handles the action, the listener returns true. For the password this holds even when the presenter rejects the input. The keyboard then stays open and focus stays on the form, which is what a user correcting a field needs. If the listener returned false on rejection, the platform might instead close the keyboard or move focus somewhere unhelpful.

Dismissing the keyboard happens inside the `if` branch of `clickRegister`, just before the `LoadingDialog` is created. That placement covers both the button tap and the "done" key. It also means a rejected submission leaves the keyboard as it was. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when a tap on the button has already cleared focus. In that case there is nothing to hide and the helper returns quietly.

Take a user who has ticked the agreement, typed "13800000000", received and entered a code, typed a company name and then "abc123" as the password, and presses the keyboard action key. Under the present lines that press does at most what the platform default does for that field; nothing registers, and the user still has to reach for the button. Under the new lines the press arrives with `IME_ACTION_DONE`, `clickRegister()` runs, and `mPresenter.clickRegister(true, company, "13800000000", code, "abc123")` decides. If it returns true, the keyboard closes, the loading dialog shows, and `mPresenter.register` is called with the same four values the button would pass.

Now the same user leaves the agreement unticked. Today nothing happens on the key press. With the change, the press reaches `mPresenter.clickRegister(false, ...)`, which presumably rejects it and tells the user why, as it does for the button. No dialog is shown, `register` is not called, and the keyboard stays up. The two paths behave the same, which is the point.

The wiring lives in its own private method called at the end of `initViewInputEdit`. That method is where the input configuration already happens and is presumably invoked by the presenter during `onMvpCreate`. By that point the ButterKnife bindings exist, so the inner edit texts are ready. The new names are private, so nothing outside changes. `LoginActivity` still starts the screen with a bare intent, and `RegisterActivity` keeps its type and public members. The view binding class binds the same fields it binds today.

Several comments need adjusting. The class header should mention that the keyboard can move from company to password and submit from the password field. The comment in `clickRegister` should say that the keyboard closes only when the presenter lets the request go ahead. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the password's inner edit text must call the presenter's `clickRegister` exactly once. When that returns true, `register` follows with the same arguments the button path produces. When it returns false, neither the dialog nor `register` occurs. An Enter `KeyEvent` pair (down, then up) with `IME_NULL` must lead to a single submission. `IME_ACTION_NEXT` on the company field must move focus to the password field. The password field must keep its masked input type after setup, which guards against anyone later "simplifying" it with `setSingleLine`.

@@ -3,12 +3,19 @@
  * consent, asks the presenter to send an SMS code and to register, and opens MainActivity when
  * registration succeeds. onCreate first clears the stored user and login info. Each network
  * request shows a LoadingDialog, which netEnd dismisses. The SMS countdown starts only on
- * netGetSmsSuccess and is destroyed in onDestroy.
+ * netGetSmsSuccess and is destroyed in onDestroy. The soft keyboard moves from the company field to
+ * the password field, and its done key on the password field submits like the register button.
  */
 package com.pelmelix.hyl.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +98,62 @@
         // Combining the text class with the password variation masks the input. The 6-14 length
         // appears only in the hint and is not checked in this class.
         pswdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initImeActions();
+    }
+
+    /**
+     * Lets the soft keyboard finish the form: "next" on the company field moves to the password
+     * field, and "done" on the password field submits through clickRegister, so the presenter's
+     * checks apply exactly as they do for the register button. The phone field keeps the platform
+     * default, because the SMS code entry that follows it belongs to the SMS layout.
+     */
+    private void initImeActions() {
+        final EditText companyInput = compayEdit.getEditText();
+        final EditText pswdInput = pswdEdit.getEditText();
+
+        // The action key is only offered on single-line fields; the company field has no input
+        // type of its own, so it is kept to one line here. The password field is already single
+        // line through its input type and must keep its masking.
+        companyInput.setSingleLine(true);
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        companyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    pswdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Consumed even when the presenter rejects the input, so the keyboard stays
+                    // open for corrections.
+                    clickRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts either the expected action id or a hardware Enter press. Only the key-down event
+     * counts, so one press does not act twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -123,12 +186,23 @@
         String phone = phoneEdit.getText().toString().trim();
         String compay = compayEdit.getText();
         String pswd = pswdEdit.getText();
-        // The presenter's clickRegister decides whether to go on. The loading dialog and the
-        // register request happen only when it returns true.
+        // The presenter's clickRegister decides whether to go on. Closing the keyboard, the
+        // loading dialog and the register request happen only when it returns true.
         if (mPresenter.clickRegister(clickAgreement, compay, phone, smsCode, pswd)) {
+            hideSoftInput();
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             mPresenter.register(compay, phone, smsCode, pswd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog once the form is sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
